When a parse fails, code that catches ParseException can only learn where the error happened by picking apart the message text. Exceptions built from a plain message carry no position at all, even when the thrower knows it. Callers such as the SQL statement handling should be able to read the line and column of the error directly. They should get a clear "unknown" value when no position exists, and existing messages must stay unchanged.

Today the exception has two ways of describing where things went wrong. The token-based constructor keeps `currentToken`, and `getMessage` reads `currentToken.next.beginLine` and `beginColumn` only to build the "Encountered ... at line N, column M." text. The message-only constructors keep nothing but the string. The parser already builds messages of the form "Parse error at line " + line + ", column " + column, so the position is known at the throw site and then lost, except as text. A caller that catches the exception and wants to point at the spot in the SQL has to parse the message, which breaks as soon as the wording changes.

I want two read-only accessors, `getErrorLine` and `getErrorColumn`, and one extra constructor taking a message plus a line and column. For the token-based case the accessors read straight from `currentToken.next`, the same source `getMessage` uses, so the reported position and the message can never disagree. I compute the position on each call instead of copying it in the token constructor. That leaves that constructor untouched, and `currentToken` stays the single source of truth, since it is a public field. For the message-only cases the accessors return the stored `errorLine` and `errorColumn`, which default to -1. I use -1 rather than 0 because JavaCC-style positions start at 1, so 0 could be mistaken for a real location. Throwing, or returning a boxed null, would force every caller into extra handling.

The new constructor delegates to `this(message)`, so `specialConstructor` stays false and `lineSeparator` is set exactly as before. `getMessage` therefore returns the given text unchanged. The existing three constructors keep their signatures and behaviour, and `new ParseException()` and `new ParseException("...")` in the parser still compile and produce the same messages. The accessors also guard against a null `currentToken` or `currentToken.next`, falling back to the stored values. The public fields can be reassigned after construction, and I don't want a position query to blow up where `getMessage` would.

Two examples. Suppose the token constructor is given a current token whose `next` begins at line 3, column 7. The message still reads "Encountered \"...\" at line 3, column 7.", and now `getErrorLine()` gives 3 and `getErrorColumn()` gives 7. For `new ParseException("Parse error at line 2, column 5. Encountered: x")`, the message is unchanged and both accessors return -1. With the new constructor, `new ParseException("Parse error ...", 2, 5)` gives 2 and 5 with the identical message.

A test should check four things. First, the token constructor reports the position of `currentToken.next` and not of `currentToken` itself. Second, both older message constructors report -1. Third, the three-argument constructor returns exactly the passed values while `getMessage` returns the passed string. Fourth, clearing `currentToken.next` on a token-based exception makes the accessors fall back to -1 instead of throwing. Switching the parser's own throw site to the new constructor is a natural follow-up, but it belongs to the parser, not here.

@@ -6,6 +6,14 @@
    public int[][] expectedTokenSequences;
    public String[] tokenImage;
    protected String lineSeparator;
+   protected int errorLine = -1;
+   protected int errorColumn = -1;
+
+   public ParseException(String message, int line, int column) {
+      this(message);
+      this.errorLine = line;
+      this.errorColumn = column;
+   }
 
    public ParseException(Token currentTokenVal, int[][] expectedTokenSequencesVal, String[] tokenImageVal) {
       super("");
@@ -79,6 +87,22 @@
       }
    }
 
+   public int getErrorLine() {
+      if (this.specialConstructor && this.currentToken != null && this.currentToken.next != null) {
+         return this.currentToken.next.beginLine;
+      } else {
+         return this.errorLine;
+      }
+   }
+
+   public int getErrorColumn() {
+      if (this.specialConstructor && this.currentToken != null && this.currentToken.next != null) {
+         return this.currentToken.next.beginColumn;
+      } else {
+         return this.errorColumn;
+      }
+   }
+
    protected String addEscapes(String str) {
       StringBuffer retval = new StringBuffer();
 
